In the member consumption record list, a refunded order looks just like any other row. The remark column switches from "--" to the refund mark, amount and reason, but it keeps the same text color, so refunds are easy to miss when scanning a long history. The screen that owns the list should be able to turn on a distinct color for the remark of refunded records, and turn it off again. Screens that do nothing should keep looking exactly as they do today, and scrolling must never leave a stale color on a reused row.

Today `convert` builds the remark text from the order status. When `item.getOrder_status() == 3` it writes `R.string.mark_refund`, a space, the formatted `getRefund_price()`, a line break and the refund reason. For any other status it writes "--". The remark is then set with `setText(R.id.consume_remark, ...)` and nothing else about its look changes. A refunded row is marked only by its words, and a longer remark in the same color as every other column is easy to overlook.

The refund test already exists in one place, the `order_status == 3` branch. Coloring belongs with that same test rather than with new status rules. I do not want to guess at other statuses, so the highlight applies exactly to the rows that already get the refund text.

The color should be opt-in. The record screen creates the adapter as `RecordConsumeAdapter(this, mList)` and expects today's look, so the constructor stays as it is and the highlight defaults to off. I add one public method that takes a `@ColorInt` and turns the highlight on, and a second that turns it off. Both call `notifyDataSetChanged()` so rows that are already bound pick up the change at once. I also considered a constructor flag or a color resource id. A flag would still need a color from somewhere, and a resource id would force the adapter to resolve it through `mActivity` on every bind. A plain color int is the simplest thing the caller can hand over.

Recycling is the real edge case. A view that showed a refunded row in the highlight color can be rebound to an ordinary row, so every bind must set the remark color explicitly, one way or the other. To restore the color I need the layout's own value, and I do not want to hard-code a color that may not match `item_record_consume_rv`. So on the first bind I read `getTextColors()` from the remark `TextView` and keep it in a field. That read happens before any color is applied, because the branch that sets a color runs after the capture. The first view ever bound comes fresh from inflation, so what I store is the layout's color state list. After that, non-refund rows, and all rows while the highlight is off, get that stored list back. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define.

I get the view with `helper.getView(R.id.consume_remark)`, which BaseViewHolder exposes generically, so the code needs imports for `TextView`, `ColorStateList` and `ColorInt`. The existing `Nullable` import already comes from the same support annotation package, so `ColorInt` fits without a new dependency.

Two examples make the difference concrete. Take a record with order status 3, a refund price and a reason. It currently shows the refund mark, the amount and the reason in the layout's default remark color. Once the screen has set red as the highlight, the text stays the same but is drawn in red. A record with status 1 shows "--" in the default color both today and afterwards. Without any call to the new setter, both rows look exactly as they do today, because the else branch restores the captured default.

The header comment describes what a row shows, and the comment above the status branch describes the remark, so I extend both to mention the optional color. The text content of every column, the payment type joining and the "--" fallback stay untouched.

A test should check three things. First, a status-3 item bound with the highlight on gets the chosen color. Second, the same view rebound to a status-1 item returns to the original color list. Third, with the highlight off, or after turning it off again, a status-3 item keeps the default color. It is also worth binding a refunded row first with the highlight already on, to confirm that the captured default is the layout's color and not the highlight.

@@ -1,11 +1,15 @@
 /*
  * Binds member consumption records, one row each. A row shows the creation time, dep name, total
- * price, the payment type names, and a refund remark built from the order status.
+ * price, the payment type names, and a refund remark built from the order status. The remark of
+ * refunded records can optionally be drawn in a highlight color chosen by the owning screen.
  */
 package com.alvolio.manage.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,10 +23,32 @@
 public class RecordConsumeAdapter extends BaseQuickAdapter<MemberRecordListResponse.ContentBean, BaseViewHolder> {
 
     private Activity mActivity = null;
+    // When enabled, the remark of refunded records (order status 3) is drawn in mRefundColor.
+    private boolean mHighlightRefund = false;
+    private int mRefundColor;
+    // Remark colors from the layout, captured on the first bind so recycled rows can be restored.
+    private ColorStateList mRemarkDefaultColors = null;
 
     public RecordConsumeAdapter(Activity activity, @Nullable List<MemberRecordListResponse.ContentBean> data) {
         super(R.layout.item_record_consume_rv, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Draws the remark of refunded records in the given color and refreshes the bound rows.
+     */
+    public void setRefundHighlightColor(@ColorInt int color) {
+        this.mHighlightRefund = true;
+        this.mRefundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the refund highlight off again, so every remark uses the layout's color.
+     */
+    public void clearRefundHighlight() {
+        this.mHighlightRefund = false;
+        notifyDataSetChanged();
     }
 
 
@@ -42,7 +68,7 @@
             payType.append(item.getPay_type2_name());
         }
         // Order status 3 shows the refund mark and refund price on one line and the refund reason
-        // on the next. Any other status shows "--".
+        // on the next. Any other status shows "--". Refunded remarks use the highlight color if set.
         StringBuilder orderStatus = new StringBuilder("");
         if (item.getOrder_status() == 3) {
             orderStatus.append(mActivity.getString(R.string.mark_refund));
@@ -58,6 +84,15 @@
                 .setText(R.id.consume_amount, StringUtils.formatMoneyNoPre(item.getTotal_price()))
                 .setText(R.id.consume_type, StringUtils.getStringText(payType.toString()))
                 .setText(R.id.consume_remark, orderStatus.toString());
+        TextView remarkView = helper.getView(R.id.consume_remark);
+        if (mRemarkDefaultColors == null) {
+            mRemarkDefaultColors = remarkView.getTextColors();
+        }
+        if (mHighlightRefund && item.getOrder_status() == 3) {
+            remarkView.setTextColor(mRefundColor);
+        } else {
+            remarkView.setTextColor(mRemarkDefaultColors);
+        }
     }
 
     private int getItemPosition(MemberRecordListResponse.ContentBean item) {
